Binding a look row and opening a look's details both call `looks.get(...)` and `getSubPost()` over and over inside long expressions. The details click also puts the height and width extras twice. Read the look once in each place so the code is easier to follow, with no change in behaviour.

`bindHolder` builds the Picasso URL with one long expression. It calls `looks.get(position).getSubPost()` three times to choose between the thumbnail url and the post content url. It then calls `looks.get(position)` again to build the asset requests. The details branch of `onClick` is worse. It calls `looks.get(getLayoutPosition())` seven times. It puts `"height"` and `"width"` once before `"featured"` and again after it, with the same values. The `post_id` line fetches the main post id three times just to strip one leading '-'. This is copy-paste noise, and it hides what each line sends.

The fix is to take the `LookModel` once into a local `look` in both places, and to take the main post id once into a local String. I also drop the second pair of height and width extras. Putting the same key twice into an Intent simply overwrites it, so dropping the repeat changes nothing. I don't declare a variable for the sub-post, because its type is defined elsewhere and I would only be guessing at its name. `look.getSubPost()` is short enough on its own.

Behaviour must stay exactly the same. In the click handler, `getLayoutPosition()` is now read once instead of many times. Everything runs synchronously on the main thread, so every read returned the same position anyway. The Intent still carries fromTool, height, width, featured and post_id with the same values. Only the order in which keys go into the extras bundle changes, and a bundle is a map. For a main post id "-42" the intent still gets post_id "42", and "42" stays "42". In `bindHolder` the thumbnail choice is unchanged. Suppose the sub-post's thumbnail url is null and its post content url is "x.jpg". Picasso loads the base, then `MeteorConstants.AUTO_x157`, then "x.jpg", both before and after. When the thumbnail url is "t.jpg", that wins as before.

A test should bind a row whose sub-post has a null thumbnail url and check the loaded path. It should also click the details button for a look with a leading '-' in its main post id, and check the extras it sends: fromTool, height, width, featured and post_id.

@@ -123,12 +123,13 @@
 
     public void bindHolder(LookHolder holder, int position) {
         String baseUrl = "https://images.example/post/";
+        LookModel look = looks.get(position);
         // The path is the base, then MeteorConstants.AUTO_x157, then the sub-post's thumbnail url,
         // or its post content url when the thumbnail url is null.
         Picasso.with(context)
-                .load(baseUrl + MeteorConstants.AUTO_x157 + (looks.get(position).getSubPost().getLook_thumbnail_url() == null ? looks.get(position).getSubPost().getPostContentUrl() : looks.get(position).getSubPost().getLook_thumbnail_url()))
+                .load(baseUrl + MeteorConstants.AUTO_x157 + (look.getSubPost().getLook_thumbnail_url() == null ? look.getSubPost().getPostContentUrl() : look.getSubPost().getLook_thumbnail_url()))
                 .placeholder(R.color.grey).into(holder.lookImage);
-        AssetCache.AssetItem[] assetsToCache = toAssetRequests(looks.get(position).getLooks());
+        AssetCache.AssetItem[] assetsToCache = toAssetRequests(look.getLooks());
         // Example: a look with two assets, one cached and one still downloading, first shows the
         // button here, then shows the progress view, and the check below hides the button again.
         holder.saveOrDeleteButton.setVisibility(isUnavailable(assetsToCache) ? View.VISIBLE : View.GONE);
@@ -226,16 +227,16 @@
             // The details button opens another screen through an implicit intent built from the
             // action name, with the sub-post's pixel size as extras.
             if (v.getId() == R.id.image_details) {
+                LookModel look = looks.get(getLayoutPosition());
                 IntentFilter intent = new IntentFilter("com.tallavex.consumer.Trending.HashtagDetailActivity");
                 Intent i = new Intent(intent.getAction(0));
                 i.putExtra("fromTool", true);
-                i.putExtra("height", looks.get(getLayoutPosition()).getSubPost().getHeightPixel());
-                i.putExtra("width", looks.get(getLayoutPosition()).getSubPost().getWidthPixel());
+                i.putExtra("height", look.getSubPost().getHeightPixel());
+                i.putExtra("width", look.getSubPost().getWidthPixel());
                 i.putExtra("featured", true);
-                i.putExtra("height", looks.get(getLayoutPosition()).getSubPost().getHeightPixel());
-                i.putExtra("width", looks.get(getLayoutPosition()).getSubPost().getWidthPixel());
                 // One leading '-' is removed from the main post id, so "-42" is sent as "42".
-                i.putExtra("post_id", looks.get(getLayoutPosition()).getMainPostId().startsWith("-")?looks.get(getLayoutPosition()).getMainPostId().substring(1):looks.get(getLayoutPosition()).getMainPostId());
+                String mainPostId = look.getMainPostId();
+                i.putExtra("post_id", mainPostId.startsWith("-")?mainPostId.substring(1):mainPostId);
                 LooksAdapter.this.context.startActivity(i);
             } else if (v.getId() == R.id.image_view && !selectionLocked) {
                 // A visible button means some assets are missing, so the click downloads every
